The menu adapter trusts that every item event arrives with the model its code implies. A banner code with a product item, or a product code with a title, sold-out or banner item, fails the cast inside the adapter and crashes the menu screen from an ordinary tap. A product code with no item reaches the click handler with null. Mismatched or missing items should be ignored quietly, like unknown codes are today. Handlers should only ever receive a non-null item of the type their callback declares. Correctly paired events must keep behaving exactly as now.

Today onItemEvent reads menuClickListener into a local and returns if it is null. It then switches on eventType. Code 1 casts the item to OrderCategoryImgItem and calls onCategoryImageClick. Codes 2 to 8 each cast the item to ProductItem and pass it with the position to their callback. Any other code falls to the empty default. The comment on case 1 already says the weakness out loud: each code must arrive with the matching model, or the cast throws ClassCastException. Nothing in the method enforces that pairing. The adapter hosts five delegates, and at least three of them (titles, banners, sold-out blocks) do not hold products. So one delegate that raises a product code for the wrong row takes down the whole screen from a tap, and the adapter is the only place that can stop it.

There is a quieter case too. A cast of null to ProductItem succeeds in Java. If a delegate calls notifyListener with a null item and, say, code 5, onSpecClick gets null today. The handler in the menu fragment, an anonymous MenuClickListener, almost certainly reads fields from the item, so the failure just moves one frame further away from its cause.

The fix I want is to check the model before casting and drop the event when it does not fit. That matches how the method already treats unknown codes: they are ignored, not reported. Code 1 gets its own branch first. If the item is an OrderCategoryImgItem, it goes to onCategoryImageClick as before. Otherwise nothing happens, and the method returns either way. For every other code, the method returns early unless the item is a ProductItem. Past that guard it casts once into a local and the switch hands that local to the seven product callbacks. The case 1 label leaves the switch, because that code is fully handled above it.

I considered wrapping the casts in a try/catch for ClassCastException. That would hide real bugs inside the callbacks too, since any ClassCastException thrown by the fragment's handler would be swallowed along with the mismatch. I also considered putting an instanceof check into each of the seven product cases. That repeats the same test seven times for no gain, because all seven want the same model. One guard before the switch says the rule once, and it keeps each case to a single call.

Hoisting the ProductItem guard above the switch has one side effect to check: unknown codes now meet the guard first. An unknown code with a non-product item returns at the guard. An unknown code with a product item reaches default. Either way nothing is delivered, which is what happens today, so the change is harmless for them. Known codes with the right model go through the same callback with the same arguments, and the position is passed unchanged.

Two examples. Code 7 with a ProductItem at position 3 calls onPlusClick(item, 3) today and still does. Code 7 with a title item at position 0 throws ClassCastException today; with the guard, the instanceof test fails and the method returns without calling anything. Code 1 with a ProductItem also throws today and is simply dropped afterwards. Code 5 with a null item calls onSpecClick(null, position) today; afterwards null fails instanceof ProductItem and nothing is called.

The comments have to follow the code. The class header says onItemEvent casts the item to the model that code implies. After the change it checks the model first and drops events whose item is missing or of another model, so the header should say that. The case 1 comment about the cast throwing would become false, so I replace it with comments at the two guards that explain why each exists. I also add a short doc comment on MenuClickListener that states the contract callers can now rely on: callbacks only ever receive a non-null item of the declared model. That is the part a handler author actually cares about.

Nothing public changes shape. setListener(MenuClickListener), the interface methods and their parameters all stay as they are. The constructor still registers the same delegates and still calls the inherited setListener with this. The fragment's new CategoryMenuAdapter(...) and setListener(...) calls compile and behave as before. The test that casts menu.getAdapter() and calls getItems() is untouched. The event codes themselves are untouched, since delegates probably hard-code them when they call notifyListener.

A test should pin down the four behaviours. A correctly paired event for each code reaches the matching callback with the same position. Code 1 with a ProductItem and code 2 through 8 with an OrderCategoryImgItem call nothing and throw nothing. A null item with any code calls nothing. An unknown code with a ProductItem still calls nothing. A recording MenuClickListener that counts invocations is enough to assert all of these without a RecyclerView.

One thing I leave alone is the position. A negative position could also be suspicious, but the method does not know where positions come from or whether callers accept them. Filtering them would change results for events that are correctly paired today. This change stays with the model mismatch that the existing comment already calls out.

@@ -2,9 +2,10 @@
  * Builds the menu list adapter on StickyHeaderAdapter and registers the delegates for titles,
  * category banners, products, combo groups and the sold-out block. It then turns their numeric
  * item events into typed MenuClickListener callbacks. Delegates call notifyListener with an event
- * code, and onItemEvent casts the item to the model that code implies and forwards it with the
- * position. Callers install their handler with setListener(MenuClickListener); until they do,
- * every event is dropped.
+ * code, and onItemEvent checks that the item is the model that code implies before forwarding it
+ * with the position. An event whose item is missing or of another model is dropped instead of
+ * failing the cast, the same way unknown codes are ignored. Callers install their handler with
+ * setListener(MenuClickListener); until they do, every event is dropped.
  */
 package com.elsazo.luckycup.menu.product;
 
@@ -53,40 +54,53 @@
         if (listener == null) {
             return;
         }
+        // Code 1 is the only event raised for a category banner and it carries no position. An
+        // item of any other model, or no item at all, would fail the cast, so it is dropped.
+        if (eventType == 1) {
+            if (item instanceof OrderCategoryImgItem) {
+                listener.onCategoryImageClick((OrderCategoryImgItem) item);
+            }
+            return;
+        }
+        // Codes 2 to 8 all belong to product rows. A missing item, or one raised from a title,
+        // banner or sold-out row, would fail the cast, so the event is dropped. Unknown codes are
+        // ignored either here or by the default case below.
+        if (!(item instanceof ProductItem)) {
+            return;
+        }
+        ProductItem product = (ProductItem) item;
         // Dispatch click events raised by the item delegates
         switch (eventType) {
-            case 1:
-                // Only code 1 casts to OrderCategoryImgItem and drops the position. Codes 2 to 8
-                // cast to ProductItem, so each code must arrive with the matching model, or the
-                // cast throws ClassCastException. Unknown codes fall to default and are ignored.
-                listener.onCategoryImageClick((OrderCategoryImgItem) item);
-                break;
             case 2:
-                listener.onComboClick((ProductItem) item, position);
+                listener.onComboClick(product, position);
                 break;
             case 3:
-                listener.onComboGroupClick((ProductItem) item, position);
+                listener.onComboGroupClick(product, position);
                 break;
             case 4:
-                listener.onCouponClick((ProductItem) item, position);
+                listener.onCouponClick(product, position);
                 break;
             case 5:
-                listener.onSpecClick((ProductItem) item, position);
+                listener.onSpecClick(product, position);
                 break;
             case 6:
-                listener.onMinusClick((ProductItem) item, position);
+                listener.onMinusClick(product, position);
                 break;
             case 7:
-                listener.onPlusClick((ProductItem) item, position);
+                listener.onPlusClick(product, position);
                 break;
             case 8:
-                listener.onQuickAdd((ProductItem) item, position);
+                listener.onQuickAdd(product, position);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Receives the clicks raised by the menu rows. Every callback is given a non-null item of the
+     * declared model; events whose item does not match their code are never delivered.
+     */
     public interface MenuClickListener {
 
         void onMinusClick(ProductItem item, int position);
